A bottom sheet shown through `TransitionDialog` disappears half way through its exit slide. `onDismiss` runs 250 ms after the dismiss starts, while the slide takes 500 ms, so a caller that removes the dialog in that callback cuts the animation off. Dismissing again during the slide also postpones the callback.

`onDismiss` should run once the sheet has fully left the screen, whatever the slide length, and repeated dismisses should not delay it. A sheet brought back before it is gone should not be dismissed. The callback that runs should be the most recent one passed in. `startDismissWithExitAnimation` should also wait out the full slide. Existing calls must keep compiling.

The dismiss path sets `animateContentBackTrigger.value` to false, waits with `delay(250L)` and then calls `onDismiss`. The slide itself uses a tween of `ANIMATION_DURATION`, which is 500. The two numbers are independent, and the comment above the delay even says that `onDismiss` runs 250 ms into the 500 ms exit slide. A caller most likely removes the dialog in `onDismiss`, and then the sheet vanishes while part of it is still on screen.

The simplest repair is to make the delay equal to the tween duration. That corrects the obvious mismatch, but it still guesses. The slide starts only after a recomposition has seen the new trigger value, so a timer started at the write can end slightly before the last frames. A timer also knows nothing about a slide that is reversed or shortened. Inside `TransitionDialog` I would rather ask the animation whether it has finished.

Compose already offers this through `MutableTransitionState`, which `AnimatedVisibility` accepts in place of a Boolean. Its `isIdle` is true only when the current state equals the target and nothing is running, and its `currentState` says whether the sheet ended up shown or hidden. Both are snapshot state, so `snapshotFlow` can turn them into something a coroutine waits on. No new library is needed, because the type lives in the animation core package that `tween` already comes from.

`AnimatedBottomSheetTransition` has a public signature with a `visible` Boolean, and other screens probably call it, so I keep it as it is. I move the `AnimatedVisibility` call into a private overload that takes the transition state, and the Boolean version creates a remembered state and forwards to it. The state starts at the first value of `visible`, so a sheet that is visible from the first composition still appears without a slide, and later changes still animate. The alternative is an extra callback parameter on the public function, but that widens the API for something only `TransitionDialog` needs.

In `TransitionDialog` the caller-owned trigger stays the source of truth. The transition state is initialised from the trigger, and its `targetState` is set from the trigger on every recomposition. A caller that flips the trigger directly still moves the sheet. I do not call `onDismiss` for such a flip, because it does not do so today, and a caller that combines the flip with its own dismissal would otherwise get the callback twice.

There is a trap in the waiting step. Right after the trigger becomes false, no recomposition has happened yet, so a fully shown sheet still has true as both its current and its target state and counts as idle. Waiting for `isIdle` at that moment would return at once. The dismiss helper therefore also sets `targetState` to false itself, which makes the state non-idle immediately. The next recomposition copies the same false value from the trigger, so the two writes agree.

When the wait ends, I check `currentState` before calling `onDismiss`. If the caller sets the trigger back to true during the exit slide, the sheet settles as shown and the callback is skipped. With the present lines the callback still fires 250 ms after the dismiss, even though the sheet is on its way back in. Waiting specifically for a hidden state would be worse, because the old dismiss would stay pending and fire the next time the sheet is hidden for any reason.

Take a fully shown sheet that is dismissed once at time 0. Under the present lines `onDismiss` runs at about 250 ms, in the middle of the slide. Under the new lines it runs when the transition becomes idle, at about 500 ms plus the frame or so that the animation needs to start. Now take dismisses at 0 and 200 ms. Today `collectLatest` cancels the first delay and starts a fresh one, so the callback comes at about 450 ms. In the new version the second dismiss only resumes waiting on the slide already under way, so the callback still comes at about 500 ms and runs once.

I keep `collectLatest`, since cancelling the earlier wait is still what prevents two callbacks from one slide. Its comment speaks of a dismiss waiting in its delay, which stops being true, so the comment has to change with the code. If the dialog leaves the composition during the slide, the collecting coroutine should be cancelled along with it and `onDismiss` does not run.

The callback itself needs care as well. The collecting effect runs once while the dialog stays composed, as its comment says, so it keeps the `onDismiss` from the first composition. Waiting for the whole slide leaves more time for a recomposition to supply a newer lambda. I hold the callback with `rememberUpdatedState` and pass a small lambda that reads it at the moment of the call, so the latest one runs.

`startDismissWithExitAnimation` is public and receives only the trigger and the callback, so it cannot observe the transition. It has the same 250 ms defect for anyone who calls it directly. I keep its signature and derive its delay from `ANIMATION_DURATION`, which at least ties it to the slide length. Direct callers will notice that their callback comes at 500 ms instead of 250 ms, and that is the requested outcome. `TransitionDialog` stops using it in favour of the state-based helper.

A test should drive the Compose clock by hand. After a dismiss it should check that `onDismiss` has not run at 300 ms, and that it has run exactly once after the slide has ended. Further cases should send a second dismiss at 200 ms, set the trigger back to true during the slide and expect no callback, and replace the `onDismiss` lambda before dismissing and expect the new one. For `startDismissWithExitAnimation`, a virtual-time coroutine test can pin the callback at 500 ms.

@@ -2,18 +2,23 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +32,31 @@
     visible: Boolean,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
+    // Starts out settled at the first value, so only later changes of visible are animated.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+
+    AnimatedBottomSheetTransition(
+        visibleState = visibleState,
+        content = content,
+    )
+}
+
+/**
+ * Variant of the bottom sheet transition whose progress can be observed from outside.
+ *
+ * @param visibleState Holds the wanted visibility and tells when the slide has finished.
+ * @param content The content to be displayed within the animated bottom sheet.
+ */
+@Composable
+private fun AnimatedBottomSheetTransition(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
     // The offset equals the full content height, so the sheet slides in from below and back out
     // below.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter =
             slideInVertically(
                 animationSpec = tween(durationMillis = ANIMATION_DURATION),
@@ -66,6 +92,13 @@
     // no replay, a dismiss emitted before the collector subscribes is lost.
     val coroutineScopeFlow = remember { MutableSharedFlow<Unit>() }
 
+    // The collector below outlives recompositions, so it reads the callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Follows the trigger and additionally tells when the slide has finished.
+    val visibleState = remember { MutableTransitionState(animateContentBackTrigger.value) }
+    visibleState.targetState = animateContentBackTrigger.value
+
     // Runs once while this dialog stays composed. Setting the trigger to true after the first
     // frame makes it go from false to true, which plays the slide-in; it must start false for that
     // to happen.
@@ -75,19 +108,20 @@
 
         // Collect dismiss trigger events
         launch {
-            // collectLatest cancels a dismiss still waiting in its delay when a new one arrives,
-            // so only the latest one reaches onDismiss.
+            // collectLatest cancels a dismiss still waiting for the slide when a new one arrives,
+            // so only the latest one reaches onDismiss. The slide itself is not restarted.
             coroutineScopeFlow.asSharedFlow().collectLatest {
-                startDismissWithExitAnimation(
+                dismissAfterExitAnimation(
+                    visibleState = visibleState,
                     animateContentBackTrigger = animateContentBackTrigger,
-                    onDismiss = onDismiss,
+                    onDismiss = { currentOnDismiss() },
                 )
             }
         }
     }
 
     AnimatedBottomSheetTransition(
-        visible = animateContentBackTrigger.value,
+        visibleState = visibleState,
         content = {
             ModalTransitionDialogHelper(coroutineScope, coroutineScopeFlow).apply {
                 content()
@@ -107,9 +141,33 @@
     onDismiss: () -> Unit,
 ) {
     animateContentBackTrigger.value = false
-    // onDismiss runs 250 ms into the 500 ms exit slide.
-    delay(250L)
+    // Only the trigger is known here, so wait for the nominal length of the exit slide.
+    delay(ANIMATION_DURATION.toLong())
     onDismiss()
+}
+
+/**
+ * Slides the sheet out and dismisses the dialog once the sheet has left the screen.
+ *
+ * If the sheet is brought back before it is gone, the dismissal is dropped.
+ *
+ * @param visibleState State of the running bottom sheet transition.
+ * @param animateContentBackTrigger Trigger to animate the content back before dismissing.
+ * @param onDismiss Callback to trigger when the sheet is fully hidden.
+ */
+private suspend fun dismissAfterExitAnimation(
+    visibleState: MutableTransitionState<Boolean>,
+    animateContentBackTrigger: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+) {
+    animateContentBackTrigger.value = false
+    // Until the next recomposition copies the trigger, a shown sheet would still count as idle.
+    visibleState.targetState = false
+
+    snapshotFlow { visibleState.isIdle }.first { it }
+    if (!visibleState.currentState) {
+        onDismiss()
+    }
 }
 
 // Animation duration constant for the bottom sheet slide animations
